The update prompt always opens at a fixed 300-by-300 dp. Apps whose prompt layout needs more or less room cannot change that without copying the class. I want callers to be able to choose the width and height in dp through `setSizeDp`. When nothing is chosen, the prompt should stay at 300 by 300. A size set while the prompt is already showing should take effect right away. The chosen size should still hold after a rotation or a restore. Sizes that are not positive should be rejected instead of producing a broken window.

Today `onResume` fixes the window size. After setting the dim amount and `FLAG_DIM_BEHIND`, it converts the literal `300f` to pixels twice with `TypedValue.applyDimension`, once for width and once for height, and passes the rounded results to `window.setLayout`. No field, argument or setter feeds those numbers, so every user of the prompt gets a square window of the same size. At density 2.0 that is always 600 by 600 px. The class already keeps adjustable state in fields with getters and setters, like the five store package names. A size option fits that pattern better than a second dialog class.

I am storing the size as two float fields, `widthDp` and `heightDp`. A public constant `DEFAULT_SIZE_DP` of `300f` goes with them, and the no-argument constructor sets both fields to it. The two-argument constructor chains to `this()`, so it gets the same defaults. Callers that never touch the new setter keep exactly today's window. That includes the tests that build the prompt from an activity and its fragment manager and then click `button_updateNow`.

The conversion moves out of `onResume` into a private `applyWindowSize(Window)`. It does what the old lines did, but reads the fields instead of the literal. `onResume` still sets the dim first, then calls the helper, so the resume order stays the same. The helper returns early on a null window. That lets the setter call it without its own null check on the window. In `onResume` the window has always been assumed present, and that does not change.

For the public surface I add one setter, `setSizeDp(float width, float height)`, plus `getWidthDp` and `getHeightDp`. I considered separate width and height setters. Each would need its own validation and its own immediate re-layout, and a caller changing both would resize the window twice. One call that sets both avoids that. Validation is `!(width > 0f) || !(height > 0f)`, which throws `IllegalArgumentException`. Written that way it rejects zero and negatives, and it also rejects NaN, because every comparison with NaN is false. Passing a zero or NaN size to `setLayout` would give a window that is invisible or undefined, so failing at the call is better.

I want a size changed while the prompt is showing to take effect immediately, not only on the next resume. So after storing the values, the setter checks `isAdded()` and `getDialog() != null` and then applies the size to the dialog's window. The `isAdded()` check matters because `applyWindowSize` calls `getResources()`, which needs an attached fragment. Before `show`, the setter only stores the values, and `onResume` applies them later.

Recreation is the other gap. After a rotation the fragment manager rebuilds the prompt through the no-argument constructor. Without more work, the fields would fall back to 300 and silently drop a custom size. I considered putting the size into the fragment arguments. That would mean calling `setArguments`, which cannot be done once the fragment's state is saved, and mixing a Bundle into a class that otherwise keeps state in fields. Saving it is simpler. `onSaveInstanceState` writes both floats under the keys "widthDp" and "heightDp", and `onCreate` reads them back with `getFloat`, using `DEFAULT_SIZE_DP` as the fallback. `onCreate` runs before `onCreateDialog` and `onResume`, so the restored values are in place before the window is sized. The stored context and fragment manager are still not restored, and they do not need to be: the getters already fall back to `requireContext` and `getParentFragmentManager`.

Some worked values: under the present lines, any caller at density 2.0 gets `setLayout(600, 600)`, and at 2.75 gets 825 by 825. With the new lines and no setter call, the result is identical. After `setSizeDp(320f, 240f)`, density 2.0 gives `setLayout(640, 480)`, and density 2.75 gives 880 by 660. `setSizeDp(0f, 300f)` throws before touching either field, so the previous size survives.

Two comments become false and need mending. The class header says the prompt is 300 by 300 dp; it should say that is the default, that `setSizeDp` can change it, and that the choice survives recreation. The comment above the conversion names 300 dp specifically. I rewrite it to describe the stored size and keep the 600 px and 825 px figures as examples for the default. The remark that `onResume` reapplies dim and size on every resume stays true, since it still calls the helper.

Edge cases beyond validation: calling the setter after the dialog is dismissed but while the fragment is still added is harmless. `getDialog()` is null then, or the window simply takes a layout that is never shown. Rounding stays `Math.round` on each axis, as before, so a fractional dp like 300.5 at density 2.0 gives 601 px. Very large sizes are not clamped. The platform decides how to handle a window larger than the screen, and clamping would be a policy the class has not had.

A test should pin down several things. A fresh prompt reports 300 for both getters. After `setSizeDp(320f, 240f)` and showing, the window's attributes carry 640 by 480 at density 2.0. A non-positive or NaN size throws and leaves the earlier values unchanged. A size set before a simulated recreation is still reported by the getters afterwards. The existing click test should pass without change, because the button wiring in `onViewCreated` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a 300-by-300 dp prompt whose update-now button dismisses it and opens a
- * dialogfragment_update. The two-argument constructor stores a context and fragment manager;
+ * Shows a prompt whose update-now button dismisses it and opens a dialogfragment_update. The window
+ * is 300-by-300 dp unless setSizeDp picks another size, which is kept across recreation. The
+ * two-argument constructor stores a context and fragment manager;
  * getMyContext and getMyFragmentManager fall back to requireContext and getParentFragmentManager
  * when those are null, as after recreation. onCreateDialog builds a title-less transparent dialog,
  * onCreateView inflates the layout that becomes its content, onViewCreated wires the button and
@@ -35,6 +36,14 @@
   private String Oppo;
   private String Vivo;
   private String Xiaomi;
+  // Size of the dialog window in dp; both start at DEFAULT_SIZE_DP and are kept across recreation
+  // through the saved instance state.
+  private float widthDp;
+  private float heightDp;
+
+  public static final float DEFAULT_SIZE_DP = 300f;
+  private static final String KEY_WIDTH_DP = "widthDp";
+  private static final String KEY_HEIGHT_DP = "heightDp";
 
   // The fragment manager recreates the dialog through this one, after a rotation or a restore;
   // the dialog then works from its own context and fragment manager.
@@ -44,6 +53,8 @@
     Oppo = "com.oppo.market";
     Vivo = "com.bbk.appstore";
     Xiaomi = "com.xiaomi.market";
+    widthDp = DEFAULT_SIZE_DP;
+    heightDp = DEFAULT_SIZE_DP;
 
   }
 
@@ -123,6 +134,29 @@
 
   public final void setXiaomi(String str) {
     Xiaomi = str;
+  }
+
+  public final float getWidthDp() {
+    return widthDp;
+  }
+
+  public final float getHeightDp() {
+    return heightDp;
+  }
+
+  /**
+   * Sets the dialog size in dp. Both values must be positive. When the dialog is already showing,
+   * the new size is applied right away; otherwise it takes effect in onResume.
+   */
+  public final void setSizeDp(float width, float height) {
+    if (!(width > 0f) || !(height > 0f)) {
+      throw new IllegalArgumentException("Dialog size must be positive: " + width + " x " + height);
+    }
+    widthDp = width;
+    heightDp = height;
+    if (isAdded() && getDialog() != null) {
+      applyWindowSize(getDialog().getWindow());
+    }
   }
 
   @Override
@@ -156,6 +190,22 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      widthDp = savedInstanceState.getFloat(KEY_WIDTH_DP, DEFAULT_SIZE_DP);
+      heightDp = savedInstanceState.getFloat(KEY_HEIGHT_DP, DEFAULT_SIZE_DP);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(KEY_WIDTH_DP, widthDp);
+    outState.putFloat(KEY_HEIGHT_DP, heightDp);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
@@ -172,13 +222,20 @@
     // dialog by 30 percent.
     layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
     window.setAttributes(layoutParams);
+    applyWindowSize(window);
+  }
+
+  private void applyWindowSize(Window window) {
+    if (window == null) {
+      return;
+    }
     Resources resources = getResources();
-    // Converts 300 dp to pixels for the current density: at density 2.0 this is 600 px, at 2.75 it
-    // is 825 px.
+    // Converts the stored dp size to pixels for the current density: with the default 300 dp, at
+    // density 2.0 this is 600 px, at 2.75 it is 825 px.
     float widthInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-      300f, resources.getDisplayMetrics());
+      widthDp, resources.getDisplayMetrics());
     float heightInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-      300f, resources.getDisplayMetrics());
+      heightDp, resources.getDisplayMetrics());
     window.setLayout(Math.round(widthInPx), Math.round(heightInPx));
   }
 
